The close button in EpisodeRunnerView is only right while an episode is running. It is on screen as soon as the view is built, even when the first episode is configured with hideCloseButton, and it stays there after an episode has finished, where a tap asks the runner to abort something already over. Show the button only from launch until that episode finishes, still respecting hideCloseButton. A listener that starts the next episode straight from its finished callback must get the button that the new config asks for. A failed load should leave the button as it is today.

The close button has one action: its click handler calls episodeRunner.requestAbort(). That only makes sense while an episode is running, yet the view decides the button's visibility in a single spot, inside launchEpisode, from the hideCloseButton value in the config. Nothing settles it when the button is created, and handleEpisodeFinished has an empty body, so nothing settles it at the end either. Whatever the last launch chose simply stays on screen.

Take a config without hideCloseButton. The value resolves to false, setVisibility receives true, and the button appears. When the episode finishes, the present lines do nothing further, so it stays, and a tap requests an abort with nothing left to abort. With the new lines the finish sets closeButtonWanted to false and the button goes away. Now take hideCloseButton set to true. Today the button is left as the helper created it, presumably visible, until launchEpisode hides it. With the new lines it is hidden from construction and never appears for that episode.

I keep the decision in one boolean, closeButtonWanted, and one small method that applies it. The field starts false, launchEpisode sets it to the negation of hideCloseButton, and the finish sets it back to false. Calling UiUtils.setVisibility directly in each spot would be shorter, but the finish needs the state to be readable later, for the threading reason below. Making the click handler ignore taps outside an episode would stop the useless abort, but it would leave a dead button on screen, which is hardly better for the user.

The order inside the listener matters. Today onEpisodeFinished calls the superclass method first and handleEpisodeFinished second. The superclass call is probably where the outside listener hears about the finish, since that listener is attached as a delegator. If it launches the next episode right there, launchEpisode turns the button on and the old episode's handler would then turn it off again. So the finish has to be handled in this view before it is passed on. The comment above the listener promises the opposite order for every override, so it has to be reworded. The other two callbacks keep their order because their handlers do not touch the button.

Threading is the other trap. Episode results probably originate in the web page, and callbacks from a WebView's JavaScript bridge do not arrive on the UI thread, so changing a view directly in the handler could throw. I post the visibility update instead. The posted work reads closeButtonWanted when it runs and does not carry a fixed false with it. If a finish is followed by a launch before the posted work gets its turn, it finds the new episode's value and applies that. The field is volatile because it may be written on one thread and read on another. launchEpisode keeps applying visibility directly, as it does now, so the button is settled before runEpisode is called.

I deliberately leave a failed load alone. After a failure the button may be the only control the user can still reach, and I do not know that every listener dismisses the view in that case. The null case stays covered as well: the button can be absent, launchEpisode keeps its check, and the new method checks for itself, so construction and finish are safe without a button.

One thing still has to be checked in the runner: whether starting an episode while another is running reports the old one as finished after the new launch has begun. If so, that late finish would hide the new episode's button. EpisodeRunnerContainer passes its listener in and forwards launches through this view, and none of those calls need to change.

A test should pin down that the button is hidden on a fresh view, visible after a launch with an empty config, hidden after a launch with hideCloseButton true, and hidden once a finish has been delivered and the main looper has drained. The most valuable case is a listener that launches a second episode from inside its finished callback: the button must still be visible after the looper drains. A failed load should leave visibility untouched.

@@ -36,6 +36,11 @@
 
     private View closeButton;
 
+    // Whether the close button should be on screen: false until the first launch, then as the
+    // launched episode's config says, and false again once that episode has finished. Volatile
+    // because the finish may be reported from a thread other than the UI thread.
+    private volatile boolean closeButtonWanted = false;
+
     public String getName() {
         return name;
     }
@@ -68,8 +73,10 @@
     }
 
     private void setupInternalEpisodeRunnerListener() {
-        // Each override calls the superclass method first and only then the matching handle method
-        // below.
+        // A failed load and readiness go to the superclass method first and only then to the
+        // matching handle method below. A finish is handled here first: the delegator may launch
+        // the next episode from its callback, and that launch must have the last word on the
+        // close button.
         listener = new EpisodeRunnerEmptyListener("EpisodeRunnerViewListener") {
             @Override
             public void onEpisodeLoadingFailed(String name, EpisodeExecutionData data,
@@ -86,8 +93,8 @@
 
             @Override
             public void onEpisodeFinished(String name, EpisodeExecutionData data, JSONObject result) {
+                handleEpisodeFinished(name, data, result);
                 super.onEpisodeFinished(name, data, result);
-                handleEpisodeFinished(name, data, result);
             }
         };
         episodeRunner.setListener(listener);
@@ -101,7 +108,20 @@
 
     }
     private void handleEpisodeFinished(String name, EpisodeExecutionData data, JSONObject result) {
+        closeButtonWanted = false;
+        // Posted because this may not be the UI thread. The wanted state is read only when the
+        // posted call runs, so a launch that gets in between keeps its own button.
+        post(this::applyCloseButtonVisibility);
+    }
 
+    /**
+     * Brings the close button, if there is one, in line with closeButtonWanted. Must run on the
+     * UI thread.
+     */
+    private void applyCloseButtonVisibility() {
+        if (closeButton != null) {
+            UiUtils.setVisibility(closeButton, closeButtonWanted);
+        }
     }
 
     private void setupCloseButton() {
@@ -114,6 +134,8 @@
                 Gravity.START | Gravity.TOP,
                 "Close",
                 v -> episodeRunner.requestAbort());
+        // Nothing is running yet, so there is nothing to close until the first launch.
+        applyCloseButtonVisibility();
 
         if (closeButton != null) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
@@ -135,7 +157,8 @@
             // false as the default, so with the key absent the button is shown, and with it true
             // the button is hidden.
             final boolean hideCloseButton = Resolving.resolveBoolean(config.get("hideCloseButton"), false);
-            UiUtils.setVisibility(this.closeButton, !hideCloseButton);
+            closeButtonWanted = !hideCloseButton;
+            applyCloseButtonVisibility();
         }
         episodeRunner.runEpisode(episodeSessionId, episodeSlug, config, payloadBySection);
     }
